When the small native ad slot fails to load, the code that stops the shimmer and hides the slot is written out four times, so any change to how the slot closes has to be made identically in each copy. The stored fallback preference is also read separately for each comparison, so one failure can be decided on two different values. Rework the failure handling so that closing the slot is defined in one place and each failure is decided on a single reading of the preference. Which fallback starts for each stored value must stay the same.

The listener has two outcomes for a failed load: it either starts another network on the owner or gives up on the slot. Giving up means calling stopShimmer on the toolbar view and setting the slot's ConstraintLayout to View.GONE. That pair of statements appears twice in the AdMob branch, once under isOnFailed and once in the final else, and twice more in the AdX branch. Each copy repeats the full owner.binding path and both casts, so the four have to be compared closely to confirm that they do the same thing.

The second weakness is in how the fallback is chosen. The AdMob branch calls Preferences.getAdmobAdFailedAdType(activity) to compare with "ADX", and calls it again to compare with "FACEBOOK" if the first comparison fails. The AdX branch does the same with getAdmobAdxFailedAdType and "ADMOB". The existing comment even says that the preference is read once per comparison. The decision is meant to rest on one stored value, yet the code allows it to rest on two.

Suppose the stored value is "FACEBOOK" at the first AdMob read and something else updates it to "ADX" before the second. The present code rejects "ADX" because it saw "FACEBOOK", then rejects "FACEBOOK" because it now sees "ADX", and collapses the slot although both values name a valid fallback. With a single read the value is "FACEBOOK" and showNativeFacebookAd(true, activity) is called. The window is narrow and probably rare in practice, but a single read closes it and is also easier to follow.

I use a when on the getter's result in each branch. Its subject is evaluated once, and the string constants are compared by structural equality, which is case-sensitive just like the present equals calls. "ADX" still leads to showAdmobNativeAdx(true, activity), "ADMOB" to showAdmobNativeAd(true, activity), and "FACEBOOK" to the same Facebook call in both branches. A value such as "adx" or "NONE" matches nothing and goes to the else arm, which collapses the slot as it does now.

There is one small difference for a null value. If the getter can return null through a platform type, calling equals on it throws today, whereas the when sends null to the else arm and collapses the slot. The getter probably supplies a default, so I do not expect this to show up. If it does, collapsing agrees with the rule that any value other than the known ones closes the slot.

For the repeated view code I add a private function, collapseAdSlot, to the listener. It takes the nested binding into a local, stops the shimmer first and then hides the layout, which keeps the order and the casts of the present statements. Putting it on the owner would be possible, since the binding lives there, but only this listener's failure handling needs it here, and a private member leaves the activity's interface alone. The constructor does not change either, so FakeCallCallerInfoActivity can go on passing the listener to withAdListener with the same four arguments.

I considered merging the two branches into one, with the getter and the alternative network chosen by classId. They differ in both the preference they read and the method they call, so a merged version would need a lookup or lambdas to tell them apart, and that would be harder to read than two short when blocks. I also leave the isOnFailed check inside each branch. Once its body is a single call, the repetition costs little, and each branch still reads from top to bottom as a complete rule.

The comment in the AdMob branch has to change, because it describes one read per comparison. It should now say only that the stored value must match "ADX" or "FACEBOOK" exactly and that anything else collapses the slot. The comment in the AdX branch about mirroring the AdMob branch stays correct, since both branches take the same new form.

A test should pin down the mapping for both branches: each known value starts its matching load with true as the first argument, and an unknown value starts none and leaves the slot GONE. It should also check that isOnFailed set to true collapses the slot whatever is stored, since that is what ends the chain. Counting calls to the preference getter would confirm the single read: an AdMob failure with "FACEBOOK" stored makes two calls under the present lines and one under the new ones.

@@ -33,20 +33,14 @@
                 // A load that is already a fallback ends the chain here, so failures cannot bounce
                 // between networks.
                 if (isOnFailed) {
-                    (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                    (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                    collapseAdSlot()
                 } else {
-                    // The preference is read once per comparison and must match "ADX" or
-                    // "FACEBOOK" exactly; any other stored value collapses the slot.
-                    if (Preferences.getAdmobAdFailedAdType(activity).equals("ADX")) {
-                        owner.showAdmobNativeAdx(true, activity)
-                    } else if (Preferences.getAdmobAdFailedAdType(activity)
-                            .equals("FACEBOOK")
-                    ) {
-                        owner.showNativeFacebookAd(true, activity)
-                    } else {
-                        (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                        (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                    // The stored value must match "ADX" or "FACEBOOK" exactly; any other value
+                    // collapses the slot.
+                    when (Preferences.getAdmobAdFailedAdType(activity)) {
+                        "ADX" -> owner.showAdmobNativeAdx(true, activity)
+                        "FACEBOOK" -> owner.showNativeFacebookAd(true, activity)
+                        else -> collapseAdSlot()
                     }
                 }
 
@@ -54,24 +48,27 @@
 
             else -> {
                 if (isOnFailed) {
-                    (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                    (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                    collapseAdSlot()
                 } else {
                     // Mirrors the AdMob branch with "ADMOB" in place of "ADX", so an AdX failure
                     // can fall back to AdMob or Facebook.
-                    if (Preferences.getAdmobAdxFailedAdType(activity).equals("ADMOB")) {
-                        owner.showAdmobNativeAd(true, activity)
-                    } else if (Preferences.getAdmobAdxFailedAdType(activity)
-                            .equals("FACEBOOK")
-                    ) {
-                        owner.showNativeFacebookAd(true, activity)
-                    } else {
-                        (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                        (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                    when (Preferences.getAdmobAdxFailedAdType(activity)) {
+                        "ADMOB" -> owner.showAdmobNativeAd(true, activity)
+                        "FACEBOOK" -> owner.showNativeFacebookAd(true, activity)
+                        else -> collapseAdSlot()
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Gives up on the slot: stops the shimmer and removes the small native ad from the layout.
+     */
+    private fun collapseAdSlot() {
+        val adSlot = owner.binding.adLayoutNativeSmall
+        (adSlot.toolbar as ShimmerFrameLayout).stopShimmer()
+        (adSlot.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+    }
 }
